The sidebar always opens to the full screen width, so while it is open it covers the whole screen and nothing behind it stays in view. On larger or landscape screens that is more than it needs. Callers should be able to choose what share of the screen width the open sidebar takes, with invalid shares rejected. If the share changes while the sidebar is open, it should resize straight away. Anyone who never sets a share must see exactly today's behaviour: closed at width 0 and open at the full display width.

Today the sidebar's state lives in static fields. Opening and closing change the width of `parentView`. In `onHandleClick`, the open branch sets `params.width = SideBarControls.displayWidth`, the pixel width that `setDisplaySize` reads from the display metrics. Nothing between those two values can be configured. Opening always means the whole screen, and the comment in the method says so, giving 1080 on a 1080 px screen as the example.

The missing piece is a stored share of the screen that the open state uses. I'll add a private static `openWidthFraction` defaulting to `1f`, so an untouched program computes the same width it does now. A public setter stores a new share. A getter returns it. A small `getOpenWidth()` turns the share into pixels with `Math.round(displayWidth * openWidthFraction)`. `onHandleClick` then calls that helper instead of reading `displayWidth` directly. Keeping the conversion in one method means the open branch and the live resize cannot drift apart.

One alternative is to let callers pass a pixel width instead of a fraction. The code argues against that. `displayWidth` is only known once `setDisplaySize` has run, and it is already the unit the sidebar works in. A pixel value chosen by a caller would also not follow the screen when `setDisplaySize` is called again, for example after the screen rotates. Another alternative is to bake a second fraction into `setDisplaySize` by scaling `displayWidth` itself. I reject that: `displayWidth` is a public field named for the display, and code elsewhere may read it as the real screen width.

The setter accepts values above 0 and up to 1 and throws `IllegalArgumentException` for anything else. A share of 0 or less would make opening look like closing, and that would desynchronise `sidebarOn` from what the user sees. A share above 1 would push the layout past the screen edge. I write the check as a negated range test, `!(fraction > 0f && fraction <= 1f)`, so NaN fails both comparisons and is rejected too.

If the sidebar is open when the share changes, waiting for the next toggle would leave a stale width on screen. So when `sidebarOn` is true and `parentView` is set, the setter fetches the layout params, writes `getOpenWidth()` into them and sets them back. That is the same re-layout step `onHandleClick` already uses. I deliberately start no animation there, because this is a resize rather than a show or hide. The `parentView` check is part of the feature: the share may well be configured before `setParentView` has run, and that must simply store the value.

Some behaviour does not change. `closeSideBar` ignores `sidebarOn` and the new share and still forces width 0. `NotesFragment` calls `setParentView`, `setSidebarButton`, `setDisplaySize` and `closeSideBar` and reads `parentView.getWidth()`, and all of that keeps its signatures and results. `SidebarButton` still calls `onHandleClick` with no arguments. If `setDisplaySize` never runs, `displayWidth` stays 0 and the helper returns 0 for any share, as today. The header comment claims `onHandleClick` flips to "full screen width", and the inline comment in the open branch claims opening uses the full display width. Both become false, so I rewrite them around the new share and the default of 1.

Two examples with their values. On a 1080 px wide screen with no share set, the current open branch gives `params.width = 1080`. The new one gives `Math.round(1080 * 1f)`, which is 1080, so nothing differs. With a share of 0.8, today's code still gives 1080, because no share can be set. The new code gives `Math.round(1080 * 0.8f)`. The float product is exactly 864.0 and rounds to 864. With 0.5 on an odd width of 1081, the product is 540.5 and `Math.round` gives 541.

A test should pin down several things. The default share yields exactly `displayWidth`. A set share such as 0.75 with `displayWidth` of 1000 yields 750 from `getOpenWidth()`. Values of 0, -1, 1.5 and NaN throw and leave the stored share unchanged. Setting a share while `sidebarOn` is true updates the parent's layout width immediately. Setting it while closed leaves the width at 0 until the next `onHandleClick`. A test should also confirm that `closeSideBar` still ends at width 0 with `sidebarOn` false for any share.

@@ -3,8 +3,9 @@
  * shows or hides the sidebar, the button that toggles it, an open flag and the screen size.
  * setParentView, setSidebarButton and setDisplaySize must run first. Without the first two, the
  * toggle methods dereference null fields. Without setDisplaySize, displayWidth stays 0, so opening
- * leaves the width at 0. onHandleClick flips between closed and full screen width, and
- * closeSideBar always forces the closed state.
+ * leaves the width at 0. onHandleClick flips between closed and the open width, which is the full
+ * screen width unless setOpenWidthFraction has chosen a smaller share of it, and closeSideBar
+ * always forces the closed state.
  */
 package velnodex.com.notegenda.z_custom_views;
 
@@ -29,6 +30,9 @@
 
     public static int displayHeight, displayWidth;
 
+    // Share of displayWidth the sidebar takes when open; 1 keeps the full screen width.
+    private static float openWidthFraction = 1f;
+
     /**
      * Each call flips sidebarOn and sets the width to the matching value, so two calls in a row
      * end where they started; both views get their animations before the width changes.
@@ -45,9 +49,9 @@
             params.width = 0;
             sidebarOn = false;
         } else {
-            // Opening uses the full display width, for example 1080 on a screen 1080 px wide, as
-            // read by setDisplaySize.
-            params.width = SideBarControls.displayWidth;
+            // Opening uses openWidthFraction of the display width read by setDisplaySize, for
+            // example 1080 on a screen 1080 px wide with the default fraction of 1, or 864 with 0.8.
+            params.width = getOpenWidth();
             sidebarOn = true;
         }
         // Setting the layout params again is what makes the parent re-lay out with the new width.
@@ -80,6 +84,35 @@
         SideBarControls.sidebarButton = sidebarButton;
     }
 
+    /**
+     * Sets the share of the display width the sidebar takes when open, from just above 0 up to 1.
+     * If the sidebar is open at the time, its width follows at once; otherwise the new share
+     * applies on the next opening.
+     */
+    public static void setOpenWidthFraction(float fraction) {
+
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Open width fraction must be above 0 and at most 1: " + fraction);
+        }
+        openWidthFraction = fraction;
+        if (sidebarOn && parentView != null) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) parentView.getLayoutParams();
+            params.width = getOpenWidth();
+            parentView.setLayoutParams(params);
+        }
+    }
+
+    public static float getOpenWidthFraction() {
+        return openWidthFraction;
+    }
+
+    /**
+     * Width in pixels the sidebar takes when open, rounded to the nearest pixel.
+     */
+    public static int getOpenWidth() {
+        return Math.round(displayWidth * openWidthFraction);
+    }
+
     public static void setDisplaySize() {
 
         // read the display size
